A tabbed feed screen always opens on its first child tab. A caller that already knows which child category the user wants, such as a link to a specific section, cannot open the screen on that tab. The user then has to swipe or use the category popup to reach it. Callers should be able to name the child feed, by its id, in the launching intent and have that tab selected and loaded first. After the activity is recreated, it should return to the tab the user was on. Intents that do not name a child feed must behave exactly as they do today.

Today the first tab is hard-wired in several places. onLoadFinished waits for the first non-empty cursor and then calls tryToLoadFirstFragment. canLoadFirstFragment checks the fragment at `instantiateItem(pager, 0)`. Both branches of tryToLoadFirstFragment, the immediate one and the onPostExecute after polling, load `instantiateItem(pager, 0)`. The pager itself is never moved when the first cursor arrives, so it stays on position 0. No intent extra can say "start on this child". The only keys onCreate reads are PARENT_FEED and LEAF.

I want a new public intent key, INITIAL_FEED, that holds the `_id` of a child row. I choose the row id rather than a tab position because the adapter already puts each row's `_id` into the tab's arguments as PARENT_FEED, so ids are what the rest of the app knows about child feeds. A position also depends on the sort order and on the `invisible=0` filter in onCreateLoader, so it could silently point at the wrong category. When the extra is missing it defaults to -1. The id is resolved to a position only when the first non-empty cursor arrives, inside the same `needToLoadFirstFragment` gate. That means the lookup, the pager move and the load all happen once, just as the tab-0 load does now.

The lookup walks the cursor and compares `getLong` on the `_id` column with the requested id. It returns that row's index, or 0 when nothing matches or the column is missing. A stale or hidden feed id therefore degrades to today's behaviour instead of failing. I keep the chosen index in a field, firstTabPosition, initialised to 0. canLoadFirstFragment and both load sites in tryToLoadFirstFragment read that field instead of the literal 0. This keeps canLoadFirstFragmentOnUiThread and the polling loop untouched, because they go through canLoadFirstFragment. The comments that say "position 0" and "tab 0" have to be reworded to say firstTabPosition.

Moving the pager raises one trap. onPageSelected already starts a network load for every selection. ViewPager reports the change from inside setCurrentItem when the item differs. If onLoadFinished just called `setCurrentItem(firstTabPosition, false)`, that callback would ask a fragment that is probably not attached yet to load, and then tryToLoadFirstFragment would load it again. I could drop the explicit load and rely on onPageSelected alone, but onPageSelected has none of the attach-and-poll handling that tryToLoadFirstFragment exists for. So I set a selectingFirstTab flag around the programmatic jump and make onPageSelected return early while it is set. I only jump when firstTabPosition differs from `pager.getCurrentItem()`. User swipes and popup picks still reach the existing load path, because the flag is false outside that short window.

Recreation needs its own handling. The intent survives recreation, so without saved state a rotated activity would jump back to INITIAL_FEED even after the user swiped elsewhere. I override onSaveInstanceState to store `pager.getCurrentItem()` under a private key. onCreate reads it back into restoredTabPosition, which is -1 on a fresh start. The position finder prefers that saved value when it is within the cursor's count, then the id match, then 0. Two guards matter here. In leaf mode pager is null, so nothing is saved. If the activity is recreated before the first cursor arrived, the pager would still sit at 0 and saving that would override the requested feed. So I only save once needToLoadFirstFragment has become false.

Here is an example with children whose `_id`s come out of the cursor as 11, 12 and 13, launched with INITIAL_FEED set to 13. Under the present lines, tab 0 (feed 11) is shown and tryToLoadFirstFragment loads position 0. Under the new lines the finder returns 2. Because 2 differs from the current item 0, the pager jumps to 2 with onPageSelected suppressed, and tryToLoadFirstFragment loads position 2 exactly once. With INITIAL_FEED set to 99, no row matches and the finder returns 0. That is the current item, so no jump happens and tab 0 loads as before. If the user then swipes to tab 1 and rotates, the saved 1 is in range and wins over the id match, so tab 1 is reselected and loaded.

Existing callers stay unaffected. An intent carrying only PARENT_FEED, like the one the tabbed tests start with, has initialFeedId -1 and no saved state, so the finder returns 0 and nothing about the pager, the popup or the load changes. Leaf intents never reach onLoadFinished's tab logic. The category popup is still filled by setCategoryPopupContent from the same cursor order, so its positions keep matching the pager. The `closed` flag and finish are untouched.

The lookup moves the loader's cursor position. That is already routine here, since getItem and getPageTitle call moveToPosition freely, so it introduces no new assumption. The `initialFeedId != -1` guard avoids matching a row with id -1, which feed ids probably never are, but it costs nothing.

A test should pin down several cases. Starting with PARENT_FEED plus INITIAL_FEED naming the third child, the pager's current item should be 2 once the loader delivers. An unknown INITIAL_FEED should leave the pager at 0. After selecting tab 1 and calling recreate on the controller, the recreated activity's pager should be back on 1. It is also worth checking that a leaf intent with INITIAL_FEED still shows the single fragment and does not fail in onSaveInstanceState.

@@ -60,10 +60,12 @@
 public class FeedItemActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Keys for intent extras and fragment arguments: onCreate reads PARENT_FEED and LEAF,
-     * SITE_NAME supplies the subtitle and path, and the adapter writes FEED_NAME, URL, PATH and
-     * PARENT_FEED into each tab's arguments.
-     */
+     * Keys for intent extras and fragment arguments: onCreate reads PARENT_FEED, LEAF and
+     * INITIAL_FEED, SITE_NAME supplies the subtitle and path, and the adapter writes FEED_NAME,
+     * URL, PATH and PARENT_FEED into each tab's arguments. INITIAL_FEED is the _id of the child
+     * feed whose tab is shown first; without it, or when no tab has that id, tab 0 is shown.
+     */
+    public static final String INITIAL_FEED = "com.talvito.news.costarica.FeedItemActivity.InitialFeed";
     public static final String FEED_NAME = "com.talvito.news.costarica.FeedItemActivity.FeedName";
     public static final String URL = "com.talvito.news.costarica.FeedItemActivity.URL";
     public static final String PATH = "com.talvito.news.costarica.FeedItemActivity.FeedPath";
@@ -97,6 +99,25 @@
      * Only created in tab mode by createCategoryList; it stays null for leaf feeds.
      */
     private ListPopupWindow categoryPopup;
+    // Saved tab, so a recreated activity returns to it instead of the INITIAL_FEED tab.
+    private static final String STATE_CURRENT_TAB = "com.talvito.news.costarica.FeedItemActivity.CurrentTab";
+    // _id of the child feed to show first, or -1 when the intent has no INITIAL_FEED extra.
+    private long initialFeedId;
+    // Tab saved before recreation, or -1 on a fresh start; it takes precedence over initialFeedId.
+    private int restoredTabPosition = -1;
+    // Position chosen when the first non-empty cursor arrives; tab 0 until then.
+    private int firstTabPosition = 0;
+    // True while onLoadFinished moves the pager to the start tab, so onPageSelected does not load it.
+    private boolean selectingFirstTab = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab mode has a pager, and before the start tab is chosen the pager is still on 0.
+        if ((pager != null) && !needToLoadFirstFragment) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,10 @@
         parentFeedId = intent.getLongExtra(PARENT_FEED, -1);
         // Defaults to false, so an intent without LEAF gets the tabbed layout.
         isLeaf = intent.getBooleanExtra(LEAF, false);
+        initialFeedId = intent.getLongExtra(INITIAL_FEED, -1);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         setContentView(R.layout.feed_item_activity);
 
@@ -191,9 +216,37 @@
         pagerAdapter.swapCursor(cursor);
         if ((cursor != null) && (cursor.getCount() > 0) && needToLoadFirstFragment) {
             needToLoadFirstFragment = false;
+            firstTabPosition = findFirstTabPosition(cursor);
+            if (firstTabPosition != pager.getCurrentItem()) {
+                // setCurrentItem reports the change to onPageSelected right away; the flag keeps it
+                // from starting a load that tryToLoadFirstFragment is about to start.
+                selectingFirstTab = true;
+                pager.setCurrentItem(firstTabPosition, false);
+                selectingFirstTab = false;
+            }
             tryToLoadFirstFragment();
             setCategoryPopupContent();
         }
+    }
+
+    /**
+     * The saved tab wins when it is still in range, then the row whose _id equals initialFeedId,
+     * then tab 0.
+     */
+    private int findFirstTabPosition(Cursor cursor) {
+        int count = cursor.getCount();
+        if ((restoredTabPosition >= 0) && (restoredTabPosition < count)) {
+            return restoredTabPosition;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if ((initialFeedId != -1) && (idIndex >= 0)) {
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && (cursor.getLong(idIndex) == initialFeedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -228,9 +281,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The programmatic jump to the start tab is loaded by tryToLoadFirstFragment.
+                if (selectingFirstTab) {
+                    return;
+                }
                 // instantiateItem returns the fragment the adapter already holds for this
-                // position, creating it through getItem if needed, so every tab selection starts a
-                // network load for that tab.
+                // position, creating it through getItem if needed, so every other tab selection
+                // starts a network load for that tab.
                 FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
                 if (null != fragment) {
                     fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
@@ -298,13 +355,13 @@
     }
 
     /**
-     * True only when the adapter exists and the fragment at position 0 is attached to an activity.
-     * In leaf mode pagerAdapter is null, so the result is false.
+     * True only when the adapter exists and the fragment at firstTabPosition is attached to an
+     * activity. In leaf mode pagerAdapter is null, so the result is false.
      */
     private boolean canLoadFirstFragment() {
         boolean result = false;
         if (pagerAdapter != null) {
-            FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+            FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, firstTabPosition);
             result = ((fragment != null) && (fragment.getActivity() != null));
         }
         return result;
@@ -334,12 +391,12 @@
     }
 
     /**
-     * Called from onLoadFinished on the UI thread. It loads tab 0 at once when its fragment is
-     * attached, and otherwise polls in the background until it is.
+     * Called from onLoadFinished on the UI thread. It loads the tab at firstTabPosition at once
+     * when its fragment is attached, and otherwise polls in the background until it is.
      */
     private void tryToLoadFirstFragment() {
         if (canLoadFirstFragment()) {
-            FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+            FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, firstTabPosition);
             fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
         } else {
             AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -374,7 +431,7 @@
                     // everywhere else.
                     if (canLoad) {
                         FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(
-                                pager, 0);
+                                pager, firstTabPosition);
                         fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
                     }
                 }
